The splash adapter's showAd does not show the ad that fetchAdOnly already loaded. It reports a fresh fetch-and-show to the base class instead of a show. If nothing was fetched yet, it also asks a newly created loader to show an ad it never loaded. If showAd comes while a fetch-only request is still running, the result depends on timing.

Wanted: after fetchAdOnly has loaded, showAd shows that ad. A showAd that arrives during a fetch-only request shows the ad once it loads. A showAd with nothing fetched falls back to a normal fetch-and-show. Callers of the two-step fetch-then-show flow rely on this.

Right now showAd does two things. It calls super.fetchAndShowIn(container), and then it asks the loader, created on demand by getOrCreateSplashAd, to showAd into the same container. The comment above that call admits that it goes to the base fetchAndShowIn and not to a base showAd. The method carries @Override, so SplashAdBase must have its own showAd(ViewGroup). The base class is therefore told about the wrong step. It most likely records a new fetch-and-show at the moment the caller only wants to display what it fetched before.

There is a second flaw. The adapter keeps no record of what the loader has done. When showAd runs before any fetch, getOrCreateSplashAd builds a brand-new SplashAdLoader and showAd is called on it right away. That loader has loaded nothing, so at best nothing appears. The base class meanwhile thinks a fetch-and-show is under way, and no onAdLoaded or onAdError will probably ever close that flow. When showAd arrives while a fetchAdOnly request is still in flight, the loader is asked to show before it has an ad. The outcome then depends on how the DSP loader handles that, and the adapter cannot tell which case it is in.

Take the normal two-step flow: fetchAdOnly(), then onAdLoaded(), then showAd(c). Today the base sees fetchAdOnly, a load, and then a second fetchAndShowIn(c), while the loader is told showAd(c). After the change the base sees fetchAdOnly, a load, and then showAd(c), matching what the loader is told. The second case is showAd(c) on a fresh adapter. Today that becomes super.fetchAndShowIn(c) plus showAd(c) on an empty loader. After the change it becomes super.fetchAndShowIn(c) plus the loader's fetchAndShowIn(c), which actually fetches. Presumably that is what the misdirected base call was reaching for in the first place.

To decide correctly, the adapter has to track the loader's state itself. I plan four private fields. adFetching is true while a fetch started by fetchAdOnly or fetchAndShowIn has neither loaded nor failed. fetchOnly records whether the current or last fetch came from fetchAdOnly, so that showing is left to showAd. adReady is true when a fetch-only ad has loaded and has not been shown yet. pendingShowContainer holds the container that showAd received while a fetch-only request was still running. These are all plain instance fields. The loader callbacks and the public calls most likely all run on the main thread, like the rest of this SDK glue, so I see no need for synchronization.

The fetch entry points keep their current order. fetchAdOnly calls super.fetchAdOnly() first, and fetchAndShowIn calls super.fetchAndShowIn(container) first. Each then marks a fetch as running, sets fetchOnly to true or false, clears adReady and drops any pending container before handing off to the loader. A new fetch makes any earlier ready ad or earlier show request stale. The loader is only asked to fetch after the state is set, so an early callback cannot be overwritten.

onAdLoaded ends the running fetch and sets adReady from fetchOnly. An ad loaded through fetchAndShowIn is shown by the loader itself, so showAd must never show it a second time. Next it forwards super.onSjmAdLoaded() as it does now. Only after that, if a container is waiting, does it take that container, clear it and show the ad. The base class therefore sees the load before the show, which is the same order as the normal two-step flow. onAdError clears three of the four pieces of state before forwarding super.onSjmAdError, so a later showAd starts over with a fetch and does not wait on a request that has already failed.

showAd now chooses between three cases. If adReady is set and a loader exists, it shows the fetched ad. If a fetch is still running and it is fetch-only, it remembers the container for onAdLoaded to use. If a fetch is running from fetchAndShowIn, it does nothing, because that ad is already on its way to the container the caller gave first. Starting a second fetch there would compete with the first. Otherwise it delegates to this.fetchAndShowIn(container). That call updates the state and makes the matching base call, so the fallback needs no duplicated logic.

The actual show goes into a small private helper. The direct path in showAd and the deferred path in onAdLoaded must behave the same way. The helper clears adReady so a second showAd cannot replay the same ad. It then calls super.showAd(container) and, keeping the existing null-check style around getOrCreateSplashAd, splashLoader.showAd(container). The helper is private and named for its job. It is not an override, because the base class probably has no such method and nothing outside the adapter should call it.

I considered one alternative: switch the base call in showAd to super.showAd and leave everything else alone. That fixes the message the base class receives, but the empty-loader and in-flight cases stay broken. showAd on a fresh adapter would then show nothing and would not even start the base fetch flow. I also considered reporting an error through onSjmAdError when showAd comes too early. That would force me to make up an error code and message that callers might start to depend on. Falling back to fetchAndShowIn keeps today's base call for that case and simply makes the loader do real work.

I am leaving the timeout behaviour of getOrCreateSplashAd and its comment alone. onAdPresent stays ignored. onAdShow and onAdDismissed can stay as they are: adReady is already cleared when the show is issued, and a dismissed fetch-and-show ad never set it. The file header currently says each fetch or show method first calls a base-class method and passes the call on. That is no longer true of showAd, so I am rewriting it to describe the new showAd behaviour. The stale comment inside showAd also has to go.

A test should cover these cases: fetchAdOnly, load, showAd(c), checking that the base receives showAd(c) and not fetchAndShowIn(c) and that the loader's showAd(c) runs once. fetchAdOnly, showAd(c), load, checking that the show happens only after onSjmAdLoaded. showAd(c) on a fresh adapter, checking that the loader's fetchAndShowIn(c) runs. fetchAdOnly, error, showAd(c), which should fall back to a fetch. fetchAndShowIn(a), showAd(b) before the load, which should start nothing new. A second showAd after a successful show should fetch again and not replay the ad.

Callers that only use fetchAndShowIn see no difference. The only observable changes are in showAd: the base class receives showAd for a fetched ad, showing is deferred until an in-flight fetch-only request loads, a real fetch happens when nothing was fetched, and nothing new starts while a fetchAndShowIn request is running.

@@ -1,7 +1,9 @@
 /*
- * Connects a DSP SplashAdLoader to SplashAdBase. Each fetch or show method first calls a
- * base-class method, then creates the loader once with the fetch timeout and passes the call on.
- * The loader therefore exists only once fetching or showing starts. Loader callbacks go to the
+ * Connects a DSP SplashAdLoader to SplashAdBase. fetchAdOnly and fetchAndShowIn first call the
+ * matching base-class method, then create the loader once with the fetch timeout and pass the call
+ * on. The loader therefore exists only once fetching or showing starts. showAd shows an ad that
+ * fetchAdOnly has loaded; while that fetch is still running the ad is shown as soon as it loads,
+ * and when nothing was fetched showAd falls back to fetchAndShowIn. Loader callbacks go to the
  * matching onSjm* hooks, and onAdPresent is ignored.
  */
 package ads.adapter;
@@ -21,6 +23,18 @@
 
     private SplashAdLoader splashLoader;
 
+    // True while a fetch started by fetchAdOnly or fetchAndShowIn has not yet loaded or failed.
+    private boolean adFetching;
+
+    // True when the running or last fetch came from fetchAdOnly, so showing is left to showAd.
+    private boolean fetchOnly;
+
+    // True when fetchAdOnly has loaded an ad that showAd has not shown yet.
+    private boolean adReady;
+
+    // Container passed to showAd while a fetchAdOnly fetch was still running.
+    private ViewGroup pendingShowContainer;
+
     public SplashAdAdapter(Activity activity, SjmSplashAdListener listener, String posId, int fetchTimeOut) {
 
         super(activity, listener, posId, fetchTimeOut);
@@ -37,6 +51,9 @@
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
+        adFetching = false;
+        adReady = false;
+        pendingShowContainer = null;
 
         super.onSjmAdError(new SjmAdError(adErrorInfo.getErrorCode(), adErrorInfo.getErrorMsg()));
     }
@@ -66,14 +83,28 @@
 
     @Override
     public void onAdLoaded() {
+        adFetching = false;
+        // An ad fetched by fetchAndShowIn is shown by the loader itself, never by showAd.
+        adReady = fetchOnly;
 
         super.onSjmAdLoaded();
+
+        if (pendingShowContainer != null) {
+            ViewGroup container = pendingShowContainer;
+            pendingShowContainer = null;
+            showFetchedAd(container);
+        }
     }
 
     @Override
     public void fetchAdOnly() {
         // The base method runs before the loader is asked to fetch.
         super.fetchAdOnly();
+
+        adFetching = true;
+        fetchOnly = true;
+        adReady = false;
+        pendingShowContainer = null;
 
 
         if (this.getOrCreateSplashAd() != null) {
@@ -84,6 +115,11 @@
     @Override
     public void fetchAndShowIn(ViewGroup container) {
         super.fetchAndShowIn(container);
+
+        adFetching = true;
+        fetchOnly = false;
+        adReady = false;
+        pendingShowContainer = null;
 
         if (this.getOrCreateSplashAd() != null) {
             splashLoader.fetchAndShowIn(container);
@@ -98,9 +134,24 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // This calls the base fetchAndShowIn, not a base showAd, before the loader shows the
-        // fetched ad in the container.
-        super.fetchAndShowIn(container);
+        if (adReady && splashLoader != null) {
+            // An ad loaded by fetchAdOnly is waiting: show it without fetching again.
+            showFetchedAd(container);
+        } else if (adFetching) {
+            // A fetchAndShowIn fetch already shows its ad; a fetchAdOnly fetch shows it here once
+            // it has loaded.
+            if (fetchOnly) {
+                pendingShowContainer = container;
+            }
+        } else {
+            // Nothing was fetched, or the fetched ad is gone: fetch and show in one go.
+            this.fetchAndShowIn(container);
+        }
+    }
+
+    private void showFetchedAd(ViewGroup container) {
+        adReady = false;
+        super.showAd(container);
 
         if (this.getOrCreateSplashAd() != null) {
             splashLoader.showAd(container);
